ThemeKeys fills its 35 entries by reading constants from NearbyComposables and DialogLabelContent inside its static block. If the program first touches one of those classes, and that class reads ThemeKeys before it has assigned its own constants, the static block reads nulls. Today that builds entries with null content, and the failure shows up much later when some composable invokes the entry. Instead, ThemeKeys should refuse to initialize in that case, with a message naming the affected themeKey. Nothing should change when initialization order is normal.

The static block builds every entry the same way: a distinct int key, `false`, and a constant read from either NearbyComposables or DialogLabelContent. The comment above it already admits a hazard. Reading those classes starts their initialization from inside this block, and if either of them reads ThemeKeys in the meantime it sees null fields. That covers one direction of the cycle. The other direction is the one that lands on this file.

Suppose a thread touches NearbyComposables first, and its static initializer reads, say, ThemeKeys.themeKey05 before it has assigned PLUS_LABEL. The JVM then starts ThemeKeys' static block on the same thread. When that block reads NearbyComposables.PLUS_LABEL, the JVM does not wait, because the class is already being initialized by that same thread. It hands back the field's current value, which is still null. The current line `themeKey01 = new Y.d_2(1707860603, false, NearbyComposables.PLUS_LABEL)` therefore builds an entry whose content is null, and nothing complains.

From then on themeKey01 looks like a perfectly good value. It is final, non-null and shared by every caller, and the chips in CacheSettingsContent pass it straight into FilterChip.filterChip. The null only surfaces when a composable finally invokes the content. That is far from the cause and says nothing about class initialization order.

I want the block to reject a null content at the moment it is read, and to name the entry in the message. I will do this with a small generic helper, content(T), that every assignment wraps around its constant. It returns the argument unchanged, so T is inferred from the constant's own static type. Each `new Y.d_2(...)` call therefore resolves to the same constructor it does today, and the key and `false` arguments stay literally where they are. When the argument is null, the helper throws an IllegalStateException. Thrown from a static initializer, that surfaces as ExceptionInInitializerError, and any later touch of ThemeKeys gives NoClassDefFoundError. That is the fail-fast behaviour I want: a broken ThemeKeys should not quietly serve half-built entries.

For the message, I would rather not add a string argument such as "themeKey17" to 35 lines. That doubles each line and invites copy-paste mismatches. Instead a private static counter, entryIndex, is bumped once per call. Java evaluates constructor arguments left to right, and each assignment calls content() exactly once, in the order 01 to 35. So the counter equals the field's number when the check runs, and String.format with "%02d" yields the same two-digit suffix the field names use. The counter has no initializer and is declared above the static block, so it starts at 0 and nothing later resets it. The helper's comment records the rule that keeps this true: one call per entry, in field order.

I considered checking the entries after construction instead. That would mean reading the content back out of Y.d_2, and I don't want to depend on anything in that class beyond the constructor this file already calls. Objects.requireNonNull with a per-line message would work too, but it is noisier than the helper and loses the single place that explains why the null can happen. Restructuring into lazy holders would dodge the cycle, but it changes when these shared values come into existence. Every caller reads the fields directly today, so that is a much bigger change than this edge case warrants. The distinct-key rule stays a comment; it is a separate concern from this one.

Two worked inputs. On the normal path, ThemeKeys is touched first, or NearbyComposables finishes initializing before anyone reads ThemeKeys. content(NearbyComposables.PLUS_LABEL) then receives the non-null constant, entryIndex becomes 1, and the constant comes back. themeKey01 ends up exactly the value `new Y.d_2(1707860603, false, PLUS_LABEL)`, as today. The same holds for all 35, so the aliases below the block (loadingItem, cardButtonLabel and the rest) still point at the same objects.

On the cyclic path described above, entryIndex becomes 1 and the argument is null. Today themeKey01 would hold a null-content entry. Now the block throws "themeKey01: its content is still null; NearbyComposables or DialogLabelContent read ThemeKeys while initializing". The thrown error probably propagates out through NearbyComposables' own initializer as well, so that class fails too, which is right, since it was the one reading too early. If the cycle instead runs through DialogLabelContent, the first DialogLabelContent entry reports itself, which is themeKey03 for BUTTON_445.

Two other things need attention. The block comment has to be mended, since it currently says only that the other classes see nulls. It should also say that a constant read here can itself be null, and that ThemeKeys now refuses to initialize rather than hold it. The comment about each entry's shape should mention that the constant goes through content(). The aliases need nothing: they are initialized after the static block completes, and they only copy fields.

A test should pin down that loading ThemeKeys in the ordinary order succeeds and that all 35 themeKey fields and the eight aliases are non-null and identical to their sources. If a test can force NearbyComposables to initialize first while it reads ThemeKeys early, it should expect ExceptionInInitializerError whose cause is an IllegalStateException mentioning the first affected themeKey. Whether such a cycle exists in the program today still has to be checked; the guard costs one call per entry on a path that runs once per process.

@@ -42,50 +42,72 @@
     public static final Y.d_2 themeKey34;
     public static final Y.d_2 themeKey35;
 
+    // Number of the entry whose content the static block is checking; content() bumps it.
+    private static int entryIndex;
+
     static {
         // Each entry pairs a literal int (the lambda's key) with false and one constant of
         // NearbyComposables (the two-argument contents) or DialogLabelContent (the three-argument
-        // ones). Case n of each is the n-th entry of its kind in the order of the keys read as
-        // text (the order R8 gave the merged lambdas); the uses agree: 01/02 Recent/Nearby chips,
-        // 29/30 "+"/"−" zoom buttons, 03 the "Use my location" button, 34/35 list section titles.
-        // The ints are distinct across all entries, so keep a new one distinct too. Reading those
-        // classes here makes them initialize during this static block. If either class reads
-        // ThemeKeys while it initializes, it sees these fields still null.
-        themeKey01 = new Y.d_2(1707860603, false, NearbyComposables.PLUS_LABEL);
-        themeKey02 = new Y.d_2(-861026076, false, NearbyComposables.DISTANCE_UNIT_LABEL);
-        themeKey03 = new Y.d_2(-529448052, false, DialogLabelContent.BUTTON_445);
-        themeKey04 = new Y.d_2(-2025942844, false, DialogLabelContent.LOADING_ITEM);
-        themeKey05 = new Y.d_2(2007934586, false, NearbyComposables.ADD_ICON);
-        themeKey06 = new Y.d_2(94549730, false, NearbyComposables.SUMMARY_LAYOUT);
-        themeKey07 = new Y.d_2(-16087094, false, DialogLabelContent.TEXT_BUTTON_463);
-        themeKey08 = new Y.d_2(-1320735964, false, NearbyComposables.SUGGESTION_TEXT);
-        themeKey09 = new Y.d_2(-2084842819, false, DialogLabelContent.TEXT_BUTTON_463_SECOND);
-        themeKey10 = new Y.d_2(-889563606, false, DialogLabelContent.BUTTON_736);
-        themeKey11 = new Y.d_2(1537237825, false, NearbyComposables.CAPTION_TEXT);
-        themeKey12 = new Y.d_2(-2032716872, false, NearbyComposables.NOTIFICATIONS_ICON);
-        themeKey13 = new Y.d_2(614228260, false, NearbyComposables.SETTINGS_LAYOUT);
-        themeKey14 = new Y.d_2(1758185037, false, NearbyComposables.RESET_LABEL);
-        themeKey15 = new Y.d_2(-440946708, false, NearbyComposables.KEYBOARD_ARROW_DOWN_ICON);
-        themeKey16 = new Y.d_2(-95235489, false, NearbyComposables.MINUS_LABEL);
-        themeKey17 = new Y.d_2(1464628907, false, DialogLabelContent.TEXT_BUTTON_466);
-        themeKey18 = new Y.d_2(-1379674987, false, NearbyComposables.MENU_LABEL);
-        themeKey19 = new Y.d_2(-1691380741, false, NearbyComposables.HASH_LABEL);
-        themeKey20 = new Y.d_2(-1341605897, false, NearbyComposables.SUGGESTION_ROW);
-        themeKey21 = new Y.d_2(-1968837649, false, NearbyComposables.SUBTITLE_TEXT);
-        themeKey22 = new Y.d_2(-139856755, false, NearbyComposables.CLOSE_ICON);
-        themeKey23 = new Y.d_2(-642039121, false, NearbyComposables.SECOND_ACTION_LABEL);
-        themeKey24 = new Y.d_2(-1035038066, false, NearbyComposables.NEARBY_ICON_BANNER);
-        themeKey25 = new Y.d_2(299065943, false, DialogLabelContent.TEXT_BUTTON_651);
-        themeKey26 = new Y.d_2(-1259190830, false, DialogLabelContent.TEXT_BUTTON_468);
-        themeKey27 = new Y.d_2(930860379, false, DialogLabelContent.CLOSE_BUTTON);
-        themeKey28 = new Y.d_2(-408710420, false, DialogLabelContent.BUTTON_706);
-        themeKey29 = new Y.d_2(400015240, false, NearbyComposables.HINT_TEXT);
-        themeKey30 = new Y.d_2(1204089535, false, NearbyComposables.HEADER_ICON);
-        themeKey31 = new Y.d_2(-356033525, false, DialogLabelContent.TEXT_BUTTON_468_SECOND);
-        themeKey32 = new Y.d_2(-925224284, false, NearbyComposables.LEGEND_LABEL);
-        themeKey33 = new Y.d_2(296470003, false, NearbyComposables.EMPTY_STATE_TEXT);
-        themeKey34 = new Y.d_2(446539933, false, DialogLabelContent.SECTION_TITLE_522);
-        themeKey35 = new Y.d_2(-1110500346, false, DialogLabelContent.SECTION_TITLE_440);
+        // ones), passed through content(). Case n of each is the n-th entry of its kind in the
+        // order of the keys read as text (the order R8 gave the merged lambdas); the uses agree:
+        // 01/02 Recent/Nearby chips, 29/30 "+"/"−" zoom buttons, 03 the "Use my location" button,
+        // 34/35 list section titles. The ints are distinct across all entries, so keep a new one
+        // distinct too. Reading those classes here makes them initialize during this static block.
+        // If either class reads ThemeKeys while it initializes, it sees these fields still null;
+        // and if that class began initializing first, the constant read here may itself still be
+        // null. content() rejects that, so ThemeKeys fails to initialize instead of holding it.
+        themeKey01 = new Y.d_2(1707860603, false, content(NearbyComposables.PLUS_LABEL));
+        themeKey02 = new Y.d_2(-861026076, false, content(NearbyComposables.DISTANCE_UNIT_LABEL));
+        themeKey03 = new Y.d_2(-529448052, false, content(DialogLabelContent.BUTTON_445));
+        themeKey04 = new Y.d_2(-2025942844, false, content(DialogLabelContent.LOADING_ITEM));
+        themeKey05 = new Y.d_2(2007934586, false, content(NearbyComposables.ADD_ICON));
+        themeKey06 = new Y.d_2(94549730, false, content(NearbyComposables.SUMMARY_LAYOUT));
+        themeKey07 = new Y.d_2(-16087094, false, content(DialogLabelContent.TEXT_BUTTON_463));
+        themeKey08 = new Y.d_2(-1320735964, false, content(NearbyComposables.SUGGESTION_TEXT));
+        themeKey09 = new Y.d_2(-2084842819, false, content(DialogLabelContent.TEXT_BUTTON_463_SECOND));
+        themeKey10 = new Y.d_2(-889563606, false, content(DialogLabelContent.BUTTON_736));
+        themeKey11 = new Y.d_2(1537237825, false, content(NearbyComposables.CAPTION_TEXT));
+        themeKey12 = new Y.d_2(-2032716872, false, content(NearbyComposables.NOTIFICATIONS_ICON));
+        themeKey13 = new Y.d_2(614228260, false, content(NearbyComposables.SETTINGS_LAYOUT));
+        themeKey14 = new Y.d_2(1758185037, false, content(NearbyComposables.RESET_LABEL));
+        themeKey15 = new Y.d_2(-440946708, false, content(NearbyComposables.KEYBOARD_ARROW_DOWN_ICON));
+        themeKey16 = new Y.d_2(-95235489, false, content(NearbyComposables.MINUS_LABEL));
+        themeKey17 = new Y.d_2(1464628907, false, content(DialogLabelContent.TEXT_BUTTON_466));
+        themeKey18 = new Y.d_2(-1379674987, false, content(NearbyComposables.MENU_LABEL));
+        themeKey19 = new Y.d_2(-1691380741, false, content(NearbyComposables.HASH_LABEL));
+        themeKey20 = new Y.d_2(-1341605897, false, content(NearbyComposables.SUGGESTION_ROW));
+        themeKey21 = new Y.d_2(-1968837649, false, content(NearbyComposables.SUBTITLE_TEXT));
+        themeKey22 = new Y.d_2(-139856755, false, content(NearbyComposables.CLOSE_ICON));
+        themeKey23 = new Y.d_2(-642039121, false, content(NearbyComposables.SECOND_ACTION_LABEL));
+        themeKey24 = new Y.d_2(-1035038066, false, content(NearbyComposables.NEARBY_ICON_BANNER));
+        themeKey25 = new Y.d_2(299065943, false, content(DialogLabelContent.TEXT_BUTTON_651));
+        themeKey26 = new Y.d_2(-1259190830, false, content(DialogLabelContent.TEXT_BUTTON_468));
+        themeKey27 = new Y.d_2(930860379, false, content(DialogLabelContent.CLOSE_BUTTON));
+        themeKey28 = new Y.d_2(-408710420, false, content(DialogLabelContent.BUTTON_706));
+        themeKey29 = new Y.d_2(400015240, false, content(NearbyComposables.HINT_TEXT));
+        themeKey30 = new Y.d_2(1204089535, false, content(NearbyComposables.HEADER_ICON));
+        themeKey31 = new Y.d_2(-356033525, false, content(DialogLabelContent.TEXT_BUTTON_468_SECOND));
+        themeKey32 = new Y.d_2(-925224284, false, content(NearbyComposables.LEGEND_LABEL));
+        themeKey33 = new Y.d_2(296470003, false, content(NearbyComposables.EMPTY_STATE_TEXT));
+        themeKey34 = new Y.d_2(446539933, false, content(DialogLabelContent.SECTION_TITLE_522));
+        themeKey35 = new Y.d_2(-1110500346, false, content(DialogLabelContent.SECTION_TITLE_440));
+    }
+
+    /**
+     * Returns {@code content} unchanged, or fails when it is still null. That happens only when
+     * NearbyComposables or DialogLabelContent is part-way through its own static initializer and
+     * reached ThemeKeys before assigning the constant read here; left alone, the entry would hold
+     * null and break much later, when a composable invokes it. Each entry in the static block must
+     * call this exactly once, in field order, so that entryIndex names the right themeKey.
+     */
+    private static <T> T content(T content) {
+        entryIndex++;
+        if (content == null) {
+            throw new IllegalStateException(String.format(
+                    "themeKey%02d: its content is still null; NearbyComposables or DialogLabelContent"
+                            + " read ThemeKeys while initializing", entryIndex));
+        }
+        return content;
     }
 
     // Read under these names by ExpandedListContent, PermissionPromptContent (the voice review
